The user list settles which column and direction to sort by in two separate ways. The sort command uses one rule and a plain reload uses another. The sort command's rule also checks for a missing column and then calls a method on it anyway, so that request fails with the internal error page. There should be one rule for both paths, and a sort request with no column should list by LOGIN ascending.

The sort branch of `execute` works out `sortBy` with a chain of `sort.equals(...)` tests. It accepts "LOGIN" and "EMAIL_ADDRESS" and falls back to "LOGIN" for anything else. Just before that chain is an `if( sort == null ) sortBy = "LOGIN";` guard that does nothing useful. The chain right after it calls `sort.equals( "LOGIN" )` on the same null, so the NullPointerException is thrown anyway. It lands in the catch-all `Exception` handler and the user is sent to "internalError". The final branch, which reloads using the session's stored sort, already does the same job with null-safe comparisons: `"EMAIL_ADDRESS".equals(sort)` for the column and `"desc".equals(...)` for the order. So the whitelist exists twice, and only one copy handles null the way the guard clearly intended.

I want a single definition. Two small private static helpers take the raw values and return what `getUsers` may receive. `sortColumn` returns "EMAIL_ADDRESS" only for that exact value and "LOGIN" otherwise. `sortDirection` returns "desc" only for that exact value and "asc" otherwise. Both branches then end with the same two assignments. I could instead fold the sort branch and the final branch into one `else` with the toggle nested inside. That would rearrange far more of the method than the duplication warrants. Moving the whitelist below the whole if/else chain also looks tempting, but it would change what the delete and changeStatus paths pass to `getUsers`. Those paths still pass the empty `sortBy` and `sortOrder` they start with, and I am leaving them alone.

Sending the sort branch's order through `sortDirection` costs nothing. The toggle just above it always sets the form's order to either "asc" or "desc", so the value passes through unchanged. The column logic also agrees for every non-null value. The old chain maps "LOGIN" to LOGIN, "EMAIL_ADDRESS" to EMAIL_ADDRESS and everything else to LOGIN, and `"EMAIL_ADDRESS".equals(sort)` gives exactly that. The only difference is null, and there the new result is what the dead guard was trying to produce.

Some examples. A sort request with `sort` "EMAIL_ADDRESS" after a previous EMAIL_ADDRESS/asc gives EMAIL_ADDRESS desc both before and after this change. A request with `sort` "PHONE" gives LOGIN asc either way. A sort request where `getSort()` returns null is where they differ. The prev-sort comparison `getPrevSort().equals(null)` is false, so the order becomes "asc". Today `sort.equals("LOGIN")` then throws and the user reaches "internalError". With the helpers the list loads by LOGIN asc and the forward is "success". If `getPrevSort()` itself returns null, the NullPointerException still comes from that comparison. That is outside this change.

The comment above the old chain moves into the helper's doc comment. The final branch's comment becomes a shorter note that it shares the sort command's whitelist. A test should pin down two things: the column and order that reach `getUsers` for "LOGIN", "EMAIL_ADDRESS", an unknown column and a null column under the sort action, and that a plain reload with no stored sort still lists by LOGIN ascending.

@@ -175,28 +175,17 @@
             userform.setPrevSort(userform.getSort());
             userform.setPrevSortOrder(userform.getSortOrder());
 
-            if( sort == null )
-                sortBy = "LOGIN";
-
-            // Only LOGIN and EMAIL_ADDRESS are passed to getUsers; any other submitted column
-            // falls back to LOGIN.
-            if( sort.equals( "LOGIN" ) )
-                sortBy = "LOGIN";
-            else if( sort.equals( "EMAIL_ADDRESS" ) )
-                sortBy = "EMAIL_ADDRESS";
-             else
-                sortBy = "LOGIN";
-            sortOrder = userform.getSortOrder();
+            sortBy = sortColumn(sort);
+            sortOrder = sortDirection(userform.getSortOrder());
         }
         else
         {
             // this session's last sort (the form is session-scoped)
             sort = userform.getSort();
-            // The same column whitelist is applied to the stored values, and any order other than
-            // "desc" becomes "asc". An unset or unexpected value therefore lists by LOGIN
-            // ascending.
-            sortBy = "EMAIL_ADDRESS".equals(sort) ? "EMAIL_ADDRESS" : "LOGIN";
-            sortOrder = "desc".equals(userform.getSortOrder()) ? "desc" : "asc";
+            // The stored values go through the same whitelist as the sort command, so an unset or
+            // unexpected value lists by LOGIN ascending.
+            sortBy = sortColumn(sort);
+            sortOrder = sortDirection(userform.getSortOrder());
         }
         // Delete and changeStatus also reach this point, so the list shown reflects their changes.
         Collection userModels = userAdministrator.getUsers(sortBy, sortOrder);
@@ -238,4 +227,21 @@
         return mapping.findForward("internalError");
     }
     }
+
+    /*
+     * Only LOGIN and EMAIL_ADDRESS are passed to getUsers; any other column, including none,
+     * falls back to LOGIN.
+     */
+    private static String sortColumn(String sort)
+    {
+        return "EMAIL_ADDRESS".equals(sort) ? "EMAIL_ADDRESS" : "LOGIN";
+    }
+
+    /*
+     * Any order other than "desc" becomes "asc".
+     */
+    private static String sortDirection(String sortOrder)
+    {
+        return "desc".equals(sortOrder) ? "desc" : "asc";
+    }
   }
